A text field of the app info that really contains the word null, such as an app whose name is "null", comes out empty after parsing, because it is mistaken for a JSON null. The value is then also missing when the model is written back to JSON. Such text should survive parsing, while a missing key and a real JSON null still give an empty string. The rules for text fields are also repeated by hand for all twelve of them, when reading and again when writing. Each direction should state its rule once. Number fields and the omission of empty text must not change.

The weakness is in how the text fields are read. For each of them the present code calls optString, stores the result in the model, and then compares that result with JSONObject.NULL.toString(). If the two match, the field is set to an empty string. The intent is sound: optString turns a JSON null into the text "null", and nobody wants that word shown as a language or a device id. The trouble is that the comparison happens after the conversion, when the information it needs is already gone.

By then, a JSON null and a four-letter string with the same spelling are the same Java string. The comment beside the first text field admits as much: it says a real value with that text is also cleared, because the two look identical once optString returns. So this is a known compromise, but not one the library forces on us. The JSONObject still knows the difference before the conversion, because it holds its NULL marker in one case and a String in the other.

That points to asking the object instead of the converted text. JSONObject.isNull returns true when the key has no mapping or when the mapping is the NULL marker, and false for any real string. If I check it first and call optString only when it answers false, the ambiguity never arises. The two cases that must give an empty string are exactly the two for which isNull is true.

Take an object in which the entry for appName is the quoted text "null". Under the present lines, optString returns "null", the comparison succeeds, and appName ends up as "". Under the new lines, isNull is false, optString returns "null", and that is what appName holds. If the entry is an unquoted JSON null instead, the present lines go through the same steps and produce "", while the new lines stop at isNull and also produce "".

The other inputs come out as they do today. With the key absent, optString gives "" now, and the new check gives "" as well. An empty string in the object is not null, so optString returns it unchanged. A number or boolean under a text key is still turned into its string form by optString, since isNull is false for it. The only input with a different result is a value that is not a JSON null and whose string form is "null".

I could put isNull into each of the twelve blocks and leave their shape alone. That would fix the values, but it would mean decoding each key twice or introducing twelve local variables, and the rule would still stand in twelve copies. The present form already shows the cost of that: each field is named three times in its block, and a slip in one of them would clear or test the wrong field without any complaint from the compiler. One small private method that takes the object and the key is the better home for the rule.

Another possibility is to call opt and test whether the result is an instance of String. I decide against it, because it would drop numbers and booleans that optString converts today. A version string sent as a bare number would turn empty, which is a loss nobody asks for. Keeping optString for every value that is not null preserves that leniency.

The writing side has the mirror image of the problem in its structure, though not in its results. Each text field is guarded by a test for null and for the empty string before JsonUtils.putValue is called, and that guard is spelled out for every field. It does not confuse anything: a model whose appName is "null" is already written with that value. The value is lost on the way in, and the omission on the way out merely follows from the empty string left behind. I gather the guard into one method too, so that the two text rules form a pair, each stated once and readable at a glance.

The write rule itself must stay as it is. Null and "" still produce no key, and any other text is passed to JsonUtils.putValue with the same arguments as before. A field read from a JSON null therefore still leaves no entry behind. A field read from the text "null" now does leave one, provided the read key and the write key of that field name the same entry, which is presumably the case but deserves a check in a test.

There is one small difference in when work happens. At present the key for a text field is decoded on the write path only if the field has something to write, because the decoding call sits inside the guard. When the key is an argument to a shared method, it is decoded every time, even if the value is then skipped. That is at most twelve short decoding calls per write, and I expect them to have no side effects. Avoiding it would mean passing a supplier or going back to separate guards, and neither seems worth it. On the read path each key is decoded exactly once, both now and afterwards.

The key expressions themselves need care. Some go through StringDecoder and others through StringDecrypter, each with its own number, and the same field uses different calls for reading and writing. I carry every one of them over exactly as it stands, next to the same field, and keep the fields in their present order. Mixing up two of those numbers is the most likely mistake in this work, so it is the part I would compare most closely in review.

The integer fields stay out of this. optInt already gives 0 for a missing key and for a JSON null, so there is no text to confuse, and on the write side they follow a different rule, the non-zero test. Wrapping them as well would widen the change without serving its purpose. The comment in the reading code that says they need no such check refers to the comparison just above it, which disappears, so it has to say null check instead. The remark about two identical-looking values becomes false and goes away, and the explanation of skipped text moves to the method that does the skipping.

Callers keep the same contract otherwise. A null object still returns early from the reading method, and a null object on the write path is still replaced by a new one. What a caller can notice is that a field may now hold the word "null" where it used to be empty. If some sender writes that word as a sloppy substitute for a missing value, it will now get through. I accept that, because the sender has a proper JSON null for the purpose, and silently discarding genuine text is the worse fault.

A test should pin down the cases where the old and new rules meet: the quoted text "null" is kept, a JSON null gives "", an absent key gives "", and a number under a text key still arrives as its string form. It should cover all twelve text fields rather than one, since a swapped key is the realistic slip. On the write side, it should check that null and "" leave the object untouched and that "null" is written. It is also worth parsing twice into the same model, first with text and then with a JSON null, to confirm that the earlier value is replaced by "".

@@ -36,72 +36,40 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for a JSON null value, which is mapped to ""
-        appInfo.sdkVersion = json.optString(StringDecoder.decode(new byte[]{}, 60));
-        // Comparing against JSONObject.NULL.toString() follows the library's own rendering of
-        // null. A real string value with that same text is also cleared, because the two look
-        // identical once optString returns.
-        if (JSONObject.NULL.toString().equals(appInfo.sdkVersion)) {
-            appInfo.sdkVersion = "";
-        }
-        // Int fields need no such check, since optInt returns 0 for a missing key, a JSON null or
+        appInfo.sdkVersion = readText(json, StringDecoder.decode(new byte[]{}, 60));
+        // Int fields need no null check, since optInt returns 0 for a missing key, a JSON null or
         // a non-numeric value. For example, the string "12.7" gives 12 and "abc" gives 0.
         appInfo.sdkVersionCode = json.optInt(StringDecrypter.decrypt(new byte[]{}, 241));
-        appInfo.engineVersion = json.optString(StringDecrypter.decrypt(new byte[]{}, 131));
-        if (JSONObject.NULL.toString().equals(appInfo.engineVersion)) {
-            appInfo.engineVersion = "";
-        }
+        appInfo.engineVersion = readText(json, StringDecrypter.decrypt(new byte[]{}, 131));
         appInfo.engineVersionCode = json.optInt(StringDecoder.decode(new byte[]{}, 254));
         appInfo.sdkType = json.optInt(StringDecrypter.decrypt(new byte[]{}, 44));
-        appInfo.appVersion = json.optString(StringDecoder.decode(new byte[]{}, 231));
-        if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-            appInfo.appVersion = "";
-        }
-        appInfo.appName = json.optString(StringDecoder.decode(new byte[]{}, 105));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, 31));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.packageName = json.optString(StringDecrypter.decrypt(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
-            appInfo.packageName = "";
-        }
-        appInfo.deviceId = json.optString(StringDecrypter.decrypt(new byte[]{}, 150));
-        if (JSONObject.NULL.toString().equals(appInfo.deviceId)) {
-            appInfo.deviceId = "";
-        }
-        appInfo.model = json.optString(StringDecoder.decode(new byte[]{}, 76));
-        if (JSONObject.NULL.toString().equals(appInfo.model)) {
-            appInfo.model = "";
-        }
-        appInfo.osVersion = json.optString(StringDecrypter.decrypt(new byte[]{}, 33));
-        if (JSONObject.NULL.toString().equals(appInfo.osVersion)) {
-            appInfo.osVersion = "";
-        }
+        appInfo.appVersion = readText(json, StringDecoder.decode(new byte[]{}, 231));
+        appInfo.appName = readText(json, StringDecoder.decode(new byte[]{}, 105));
+        appInfo.appId = readText(json, StringDecoder.decode(new byte[]{}, 31));
+        appInfo.packageName = readText(json, StringDecrypter.decrypt(new byte[]{}, 206));
+        appInfo.deviceId = readText(json, StringDecrypter.decrypt(new byte[]{}, 150));
+        appInfo.model = readText(json, StringDecoder.decode(new byte[]{}, 76));
+        appInfo.osVersion = readText(json, StringDecrypter.decrypt(new byte[]{}, 33));
         // osApiLevel and networkType are stored as read, with no range check.
         appInfo.osApiLevel = json.optInt(StringDecrypter.decrypt(new byte[]{}, 195));
-        appInfo.language = json.optString(StringDecrypter.decrypt(new byte[]{}, 246));
-        if (JSONObject.NULL.toString().equals(appInfo.language)) {
-            appInfo.language = "";
-        }
+        appInfo.language = readText(json, StringDecrypter.decrypt(new byte[]{}, 246));
         appInfo.networkType = json.optInt(StringDecoder.decode(new byte[]{}, 241));
-        appInfo.locale = json.optString(StringDecoder.decode(new byte[]{}, 115));
-        if (JSONObject.NULL.toString().equals(appInfo.locale)) {
-            appInfo.locale = "";
-        }
-        appInfo.userAgent = json.optString(StringDecrypter.decrypt(new byte[]{}, 29));
-        if (JSONObject.NULL.toString().equals(appInfo.userAgent)) {
-            appInfo.userAgent = "";
-        }
+        appInfo.locale = readText(json, StringDecoder.decode(new byte[]{}, 115));
+        appInfo.userAgent = readText(json, StringDecrypter.decrypt(new byte[]{}, 29));
         // The screen and bar sizes are plain ints with no bounds check, so negative values pass
         // through unchanged.
         appInfo.screenWidth = json.optInt(StringDecrypter.decrypt(new byte[]{}, 0));
         appInfo.screenHeight = json.optInt(StringDecrypter.decrypt(new byte[]{}, 109));
         appInfo.statusBarHeight = json.optInt(StringDecoder.decode(new byte[]{}, 172));
         appInfo.titleBarHeight = json.optInt(StringDecrypter.decrypt(new byte[]{}, 167));
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null. The check looks at the stored value, because
+     * optString renders a JSON null as the text "null", which a real string may also hold.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -112,63 +80,37 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Both null and "" are skipped. A field that readFields turned from a JSON null into ""
-        // therefore produces no key at all.
-        if (appInfo.sdkVersion != null && !appInfo.sdkVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 234), appInfo.sdkVersion);
-        }
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 234), appInfo.sdkVersion);
         // A zero int is treated as unset and omitted, so once serialized a real value of 0 cannot
         // be told apart from an absent one.
         if (appInfo.sdkVersionCode != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 144), appInfo.sdkVersionCode);
         }
-        if (appInfo.engineVersion != null && !appInfo.engineVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 119), appInfo.engineVersion);
-        }
+        putText(json, StringDecoder.decode(new byte[]{}, 119), appInfo.engineVersion);
         if (appInfo.engineVersionCode != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 142), appInfo.engineVersionCode);
         }
         if (appInfo.sdkType != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 251), appInfo.sdkType);
         }
-        if (appInfo.appVersion != null && !appInfo.appVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 147), appInfo.appVersion);
-        }
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 140), appInfo.appName);
-        }
-        if (appInfo.appId != null && !appInfo.appId.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 191), appInfo.appId);
-        }
-        if (appInfo.packageName != null && !appInfo.packageName.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 36), appInfo.packageName);
-        }
-        if (appInfo.deviceId != null && !appInfo.deviceId.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 208), appInfo.deviceId);
-        }
-        if (appInfo.model != null && !appInfo.model.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 217), appInfo.model);
-        }
-        if (appInfo.osVersion != null && !appInfo.osVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 235), appInfo.osVersion);
-        }
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 147), appInfo.appVersion);
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 140), appInfo.appName);
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 191), appInfo.appId);
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 36), appInfo.packageName);
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 208), appInfo.deviceId);
+        putText(json, StringDecoder.decode(new byte[]{}, 217), appInfo.model);
+        putText(json, StringDecrypter.decrypt(new byte[]{}, 235), appInfo.osVersion);
         // osApiLevel, networkType and the four size fields follow the same non-zero rule, so
         // negative values are still written.
         if (appInfo.osApiLevel != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 24), appInfo.osApiLevel);
         }
-        if (appInfo.language != null && !appInfo.language.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 236), appInfo.language);
-        }
+        putText(json, StringDecoder.decode(new byte[]{}, 236), appInfo.language);
         if (appInfo.networkType != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 4), appInfo.networkType);
         }
-        if (appInfo.locale != null && !appInfo.locale.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 0), appInfo.locale);
-        }
-        if (appInfo.userAgent != null && !appInfo.userAgent.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 71), appInfo.userAgent);
-        }
+        putText(json, StringDecoder.decode(new byte[]{}, 0), appInfo.locale);
+        putText(json, StringDecoder.decode(new byte[]{}, 71), appInfo.userAgent);
         if (appInfo.screenWidth != 0) {
             JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 3), appInfo.screenWidth);
         }
@@ -184,4 +126,14 @@
         // When json was non-null, this is the same instance the caller passed in.
         return json;
     }
+
+    /**
+     * Skips both null and "". A field that readFields turned from a JSON null into "" therefore
+     * produces no key at all.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
